The email login form and the registration form check their email and password fields with the same rules: a non-empty address that passes the email check, any non-empty password, and the same tints for bad text or an empty hint. Today each form carries its own copy of that logic, almost line for line. Any change to how an email or password field is judged or marked has to be made twice, and the two copies can drift apart. Both forms should share one definition of these rules. Behaviour, colours and results must stay exactly as they are.

checkLoginForm and checkRegisterForm each contain an email block and a password block that differ only in the field they read and the flag they write. For the email, a non-empty field that Utilities.isValidEmail accepts sets the flag true and restores the evsavel__white text colour. A non-empty field it rejects tints the text plus_normal and sets the flag false. An empty field sets the flag false and tints the hint plus_normal. For the password, anything typed sets the flag true, and an empty field sets it false and tints the hint. The registration form only adds the name check in front, and that check is different: it also resets the hint to text_color once filled.

The duplication exists because the rules were written inline against concrete fields, login_email and login_password in one method and register_email and register_password in the other. Nothing in them depends on which form they belong to. The field and the resources are all they touch, and the flag is just the outcome.

I want two small private methods that take an EditText, apply the tints and return the Boolean outcome. Each form method then assigns that outcome to its own flag, for example valid_email, valid_register_email or valid_register_password. Returning the result and leaving the assignment at the call site keeps the flags where they are. StaticHandler clears valid_register_* directly, and the field comment says only checkLoginForm writes valid_email and valid_password, so having the helper write a flag itself would be wrong.

One alternative is a single helper with a parameter that says whether the email pattern applies. That would merge two simple rules into one harder to read branch. The name check is another candidate for sharing. I leave it inline because it behaves differently: it resets the hint to text_color on success. Folding it in would need extra flags and would obscure that difference. The final "if both flags then true else false" returns stay as they are, because they are not duplicated in a way this change is about.

Order inside each check moves slightly: the original sets valid_email to true just before calling setTextColor, while the helper sets the colour and then the caller stores the result. Nothing reads the flag between those two steps, and everything runs on the main thread from handleAction, so no one can observe the difference. The comment about restoring the white colour after an earlier failed check moves with the code into the email helper, where it still describes what happens.

Example: login_email holds "abc" and login_password is empty. Today checkLoginForm tints the email text plus_normal, sets valid_email false, tints the password hint plus_normal, sets valid_password false and returns false. With the helpers, checkEmailField tints the same text and returns false, checkPasswordField tints the same hint and returns false, both flags end up false and the result is false. Second example: register_name "Ana", register_email "ana@x.example" (assuming isValidEmail accepts it) and register_password "p". Today all three flags become true, the email text turns white and the result is true. With the helpers the same colours are set and the same three flags are true.

Nothing outside these two methods has to change. login and register still call the form methods and get the same Boolean. StaticHandler still colours and clears the registration flags on server rejection. Other code that starts this activity or uses its static tracking helpers does not touch these private methods.

A test should pin the three email cases (empty, typed but invalid, valid) and check the colour that ends up on text or hint. It should pin the two password cases the same way and run each of them through both forms. The key point is that login and registration still report identical outcomes for identical input, and that a valid address turns the text back to white after an earlier invalid attempt in either form.

@@ -173,27 +173,9 @@
 
         Utilities.log("check login ");
 
-        if (login_email.getText().toString().length() > 0) {
-            if (Utilities.isValidEmail(login_email.getText().toString())) {
-                valid_email = true;
-                // A valid address restores the white text colour that an earlier failed check may
-                // have changed.
-                login_email.setTextColor(getResources().getColor(R.color.evsavel__white));
-            } else {
-                login_email.setTextColor(getResources().getColor(R.color.plus_normal));
-                valid_email = false;
-            }
-        } else {
-            valid_email = false;
-            login_email.setHintTextColor(getResources().getColor(R.color.plus_normal));
-        }
-
-        if (login_password.getText().toString().length() > 0) {
-            valid_password = true;
-        } else {
-            valid_password = false;
-            login_password.setHintTextColor(getResources().getColor(R.color.plus_normal));
-        }
+        valid_email = checkEmailField(login_email);
+
+        valid_password = checkPasswordField(login_password);
 
         if (valid_email && valid_password) {
             return true;
@@ -217,29 +199,51 @@
             valid_register_name = false;
         }
 
-        if (register_email.getText().toString().length() > 0) {
-            if (Utilities.isValidEmail(register_email.getText().toString())) {
-                valid_register_email = true;
-                register_email.setTextColor(getResources().getColor(R.color.evsavel__white));
-            } else {
-                register_email.setTextColor(getResources().getColor(R.color.plus_normal));
-                valid_register_email = false;
-            }
-        } else {
-            valid_register_email = false;
-            register_email.setHintTextColor(getResources().getColor(R.color.plus_normal));
-        }
-
-        if (register_password.getText().toString().length() > 0) {
-            valid_register_password = true;
-        } else {
-            valid_register_password = false;
-            register_password.setHintTextColor(getResources().getColor(R.color.plus_normal));
-        }
+        valid_register_email = checkEmailField(register_email);
+
+        valid_register_password = checkPasswordField(register_password);
 
         if (valid_register_name && valid_register_email && valid_register_password) {
             return true;
         } else {
+            return false;
+        }
+
+    }
+
+    /**
+     * Shared by both forms: passes a non-empty address that Utilities.isValidEmail accepts. An
+     * invalid address has its text tinted plus_normal, an empty field its hint.
+     */
+    private Boolean checkEmailField(EditText field) {
+
+        if (field.getText().toString().length() > 0) {
+            if (Utilities.isValidEmail(field.getText().toString())) {
+                // A valid address restores the white text colour that an earlier failed check may
+                // have changed.
+                field.setTextColor(getResources().getColor(R.color.evsavel__white));
+                return true;
+            } else {
+                field.setTextColor(getResources().getColor(R.color.plus_normal));
+                return false;
+            }
+        } else {
+            field.setHintTextColor(getResources().getColor(R.color.plus_normal));
+            return false;
+        }
+
+    }
+
+    /**
+     * Shared by both forms: passes any non-empty password; an empty field has its hint tinted
+     * plus_normal.
+     */
+    private Boolean checkPasswordField(EditText field) {
+
+        if (field.getText().toString().length() > 0) {
+            return true;
+        } else {
+            field.setHintTextColor(getResources().getColor(R.color.plus_normal));
             return false;
         }
 
